The permission banner shows its title and subtitle on a single line each, whatever font size the user has chosen. With enlarged text, the words that no longer fit disappear without any sign. When the font size is enlarged, both texts should be able to continue on further lines. At standard size they stay on one line. Text that still does not fit should visibly end in an ellipsis.

Both `Text` calls in the banner pass `maxLines = 1` and set no `overflow`, so they use the default, which is clipping. Soft wrapping is also left at its default, so a string that is too wide breaks at a word boundary and everything after the first line is simply not drawn. The existing comment points out that accessibility still receives the full text, but that only helps people who use a screen reader. Someone who reads with enlarged text sees a sentence that stops early and has no hint that more follows.

The cause is that the limit ignores the font scale, while the width of the text depends on it. I read `LocalDensity.current.fontScale`, because that is the same density `Text` uses to convert its sp sizes. Above 1 the limit becomes 3, otherwise it stays 1. Three is only an upper bound, so a short title still takes one line. A string that just fills the column at scale 1 needs roughly twice that width at scale 2, and wrapping wastes some space at the end of each line, so two lines could fall short.

The simpler choice is to raise `maxLines` for everyone, but then a long subtitle would make the banner taller at the standard size too, and there the compact form is worth keeping. A caller-supplied line limit would push the same font scale check onto every screen that uses the banner. Shrinking the text to fit would work against the setting the user has just chosen.

Take a column 250dp wide and a subtitle that needs 200dp at scale 1. It fits on one line today and still does afterwards. At scale 2 it needs about 400dp: at present only the words that fit in the first 250dp appear, whereas with the new limit the rest continues on a second line. A subtitle that needs 300dp at scale 1 still gets one line, but it now ends in an ellipsis instead of stopping silently. That is a visible difference at the standard size as well, and a deliberate one, because a cut should be recognisable at any scale. A scale below 1, such as 0.85, falls in the one-line case.

The title and subtitle share the same limit, so they cannot drift apart. The banner can grow taller with enlarged text; a caller that forces a fixed height through its modifier would probably cut it off, which still has to be checked. A test can provide `LocalDensity` with a `Density` whose `fontScale` is 1 or 2 and compare the banner's height in a narrow container: one line per text at 1, taller at 2. Because accessibility gets the strings separately, a test should compare heights or a screenshot and not rely on the content description, which cannot reveal a visual cut.

@@ -27,11 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.norbetra.android.core.R
@@ -108,18 +110,25 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // maxLines = 1 truncates a long title or subtitle on screen, but the full text still
+            // At the standard font scale each text keeps to one line, so the banner stays compact.
+            // An enlarged scale makes the same text wider, so it may wrap. Three lines leave room
+            // for a text that just fits on one line to be shown at twice its size.
+            val textMaxLines = if (LocalDensity.current.fontScale > 1f) 3 else 1
+
+            // A text that exceeds the limit ends in an ellipsis on screen, but the full text still
             // reaches accessibility through the merged description.
             Text(
                 text = titleText,
                 color = AppTheme.colors.textInverted,
-                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = textMaxLines,
                 style = AppTheme.typography.smallBolder
             )
             Text(
                 text = subtitleText,
                 color = AppTheme.colors.textInverted,
-                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = textMaxLines,
                 style = AppTheme.typography.small,
             )
         }
